The difficulty menu has no layout of its own. It places its rows from `menuTextY`, which the about screen overwrites on every paint. So the menu sits at one height if the about screen was never opened this run, and at another afterwards.

The main, language and difficulty menus also each carry their own copy of the same row, highlight and caption drawing, with slightly different loop bounds and comments.

All three list menus should be drawn the same way. The difficulty menu should be centred like the others, independent of which screens were visited before.

Three screens in this class draw a vertical list of selectable rows: the main menu in `drawMainMenu`, the language screen inline in the state 11 case of `paintScreen`, and the difficulty menu in `drawDifficultyMenu`. Each one repeats the same sequence. It draws the quiz background, then a plain row image for every row, then the selection image over the highlighted row, and finally a caption for each row. The caption is centred horizontally and placed at row top plus half the row height minus half the font height. Every row is offset by `index * (h + h/3)` from the menu's starting Y.

The main menu and the language screen compute that starting Y by centring their block of rows and shifting it down 4 px, and they store it in `menuStartY`. The difficulty menu does not. It starts its rows at `menuTextY`, a field whose real owner is the about screen. The about case recomputes it on every paint as `(screenHeight - 10 * fontHeight) / 2` to centre its ten-line text block.

The field's own comment admits the consequence: it starts at 56, and whatever the last about paint left is what the difficulty menu uses. On a 320-high screen with a 12 px font the about screen leaves 100 there. So the difficulty menu's rows begin at y = 56 if the player never opened About Us, and at y = 100 once they have. Neither value has anything to do with the number or height of the difficulty rows. It is a hidden coupling between two unrelated screens, and the layout is effectively arbitrary.

The duplication around it is the other half of the problem. The language screen's caption loop runs to `mainMenuItems.length` while indexing `languageNames`. That is only correct because both arrays happen to have six entries. The two centring formulas in the main menu are written out by hand with different bracketings, and the difficulty menu copies the whole drawing body a third time. Any later change to row spacing or caption placement has to be made three times and kept in step by eye.

I want one private routine that draws a list menu. It takes the item captions, the first item to draw, the highlighted item and the starting Y. The quiz background, the plain rows, the highlight and the captions move into it in the same order they are drawn today. Keeping that order matters because the captions must stay on top of the highlight.

The loop runs from the given first item to `items.length` of the array passed in. That removes the language screen's dependence on `mainMenuItems`. The main menu passes `firstMenuItem`, so its Continue row stays hidden exactly as before while that field is 1.

Next to it I want a small function that returns the centred start for a given row count. It uses the plain row image's height h: `((screenHeight - (n*h + ((n-1)*h)/3)) / 2) + 4`. For n = 6 this is the same expression the main and language menus use now, because `5 * h / 3` already evaluates as `(5*h)/3`. For n = 5 it matches the five-row term `(4*h)/3` in the no-saved-game branch.

That branch also subtracts one row step before adding 4. Integer addition is associative, so I can call the helper for `mainMenuItems.length - 1` rows and subtract the step afterwards without changing a pixel. With h = 30 and a 320-high screen both orders give 29, putting Play at 69 as the existing comment says. With a saved game the helper gives 49, as before. A third tiny function returns the row step `h + h/3` for an image, so the spacing rule is written in one place.

The difficulty menu then simply asks for a centred start for `difficultyNames.length` rows and stores it in `menuStartY` like the other menus. It draws its list and keeps drawing the true and false buttons in the bottom corners afterwards, unchanged.

For h = 30 on a 320-high screen: three rows take `90 + (2*30)/3 = 110` pixels, `(320 - 110) / 2 = 105`, plus 4 gives 109. So Easy sits at 109, Medium at 149 and High at 189. The block ends at 219, well above the bottom buttons. Today the same rows sit at 56, 96 and 136, or at 100, 140 and 180 after a visit to the about screen.

I considered the narrower alternative of only initialising `menuTextY` properly for the difficulty menu. That keeps the two screens sharing one field, so a later change to the about layout would again move the difficulty rows. It also leaves the three copies of the drawing code in place. Giving the difficulty menu `menuStartY` and the shared routine fixes the coupling and the duplication together.

`menuTextY` itself stays. The about screen still needs it, and its comment is rewritten to say it only serves the about text block. The `menuStartY` comment is widened to name the difficulty menu too, and the `drawDifficultyMenu` doc comment no longer claims it lays rows out from `menuTextY`.

The routine keeps using the shared `loopIndex` field, assigned with a cast from the int parameter. None of the loops nest, so the field's comment stays true.

The row images keep their current roles. Plain rows step by the non-selection image's height, while the highlight and the captions step by the selection image's height, just as each of the three copies does now. Nothing changes for differently sized images.

Failure behaviour stays as it is. If the menu images are missing, the centring helper dereferences the non-selection image exactly where the inline formulas do today. The per-row drawing still goes through `drawClippedImage`, which logs and skips.

Nothing outside the class is affected. No public or package-visible name changes, and `setScreen`, `handleKey`, `hasSavedGame`, `firstMenuItem` and `mainMenuIndex` keep their meaning. The main and language menus land on exactly the same pixels as before, so only the difficulty menu moves.

A test should read `menuStartY` reflectively after painting state 3 with known image and screen sizes. It should check that the value is the same whether or not state 6 was painted first. It should also confirm that the main menu still yields 49 with a saved game and 29 without one, for h = 30 and a 320-high screen.

@@ -70,8 +70,8 @@
 	 */
 	public static short firstMenuItem = 1;
 	/**
-	 * Top of the difficulty menu rows; it starts at 56, and each paint of the about screen
-	 * overwrites it, so the difficulty menu uses whatever value the last about paint left.
+	 * Top of the about screen's ten-line text block, recomputed on each paint of that screen; no
+	 * other screen reads it.
 	 */
 	private static short menuTextY =56;
 	
@@ -89,7 +89,8 @@
 	private static String[] mainMenuItems = {
 		"Continue", "Play", "Instructions", "Settings", "About Us", "Exit"};
 	/**
-	 * Y of row 0 for the main and language menus, recomputed on each paint of those screens.
+	 * Y of row 0 for the main, language and difficulty menus, recomputed on each paint of those
+	 * screens.
 	 */
 	private static short menuStartY;
 	
@@ -605,57 +606,10 @@
 				
 				// Centers six rows with five gaps of h/3 each, then shifts down 4 px; with h = 30
 				// on a 320-high screen this gives (320 - (180 + 50)) / 2 + 4 = 49.
-				menuStartY = (short) (((QuizCanvas.screenHeight- ((6 * nonSelectionImage.getHeight()) + (5 * nonSelectionImage.getHeight() / 3))) / 2)+4);				
-				
-				g.drawImage(quizBackgroundImage, 0, 0,
-						0);	
-				
-				
-				// Row i starts at menuStartY + i*(h + h/3); with h = 30 the rows are 40 px apart.
-				for (loopIndex = 0; loopIndex < languageNames.length; loopIndex++) {
-
-					drawClippedImage(
-							g,
-							nonSelectionImage,
-							0,
-							0,
-							nonSelectionImage.getWidth(),
-							nonSelectionImage.getHeight(),							
-							(QuizCanvas.screenWidth / 2) - nonSelectionImage.getWidth() / 2,
-							menuStartY + (loopIndex * (nonSelectionImage.getHeight() + nonSelectionImage.getHeight() / 3)));
-
-				}
-				
-				// The highlight image is drawn over the plain row at languageIndex.
-				drawClippedImage(
-						g, 
-						selectionImage,
-						0,
-						0,
-						selectionImage.getWidth(), 
-						selectionImage.getHeight(),	
-						(QuizCanvas.screenWidth / 2) - selectionImage.getWidth()/2,
-						menuStartY + languageIndex * (selectionImage.getHeight() + selectionImage.getHeight() / 3));
-
-				for (loopIndex = 0; loopIndex < mainMenuItems.length; loopIndex++) {
-
-					// Each caption is centered vertically in its row: row top + h/2 -
-					// fontHeight/2, so with h = 30 and a 12 px font it sits 9 px below the row
-					// top.
-					BitmapFont.drawStringCenteredX(
-							(byte) 2,
-							g,
-							languageNames[loopIndex],
-							0,
-							QuizCanvas.screenWidth,
-							menuStartY
-									+ (selectionImage.getHeight() / 2)
-									- (BitmapFont
-											.getFontHeight((byte) 2) / 2)
-									+ loopIndex
-									* (selectionImage.getHeight() + selectionImage
-											.getHeight() / 3));
-				}
+				menuStartY = centeredMenuStart(languageNames.length);
+				
+				// The highlight is drawn over the plain row at languageIndex.
+				drawListMenu(g, languageNames, 0, languageIndex, menuStartY);
 				
 				break;
 				
@@ -1041,113 +995,30 @@
 		if(hasSavedGame){
 			// With a saved game, six rows are centered: for h = 30 on a 320-high screen,
 			// menuStartY = 49, and Continue sits at 49.
-			menuStartY = (short) (((QuizCanvas.screenHeight- ((6 * nonSelectionImage.getHeight()) + (5 * nonSelectionImage.getHeight() / 3))) / 2)+4);
+			menuStartY = centeredMenuStart(mainMenuItems.length);
 		}else{
 			// Without a saved game, five rows are centered, then moved up by one row step so that
 			// row 1 lands in the centered block: (320 - 190) / 2 - 40 + 4 = 29, which puts Play at
 			// 29 + 40 = 69.
-			menuStartY = (short) ((((QuizCanvas.screenHeight- ((5 * nonSelectionImage.getHeight()) + ((4*(nonSelectionImage.getHeight()))/3)))/2) - (nonSelectionImage.getHeight() + nonSelectionImage.getHeight() / 3))+4);
+			menuStartY = (short) (centeredMenuStart(mainMenuItems.length - 1) - rowStep(nonSelectionImage));
 		}
 		
-		g.drawImage(quizBackgroundImage, 0, 0,
-				0);	
-		
-		
-		// Drawing starts at firstMenuItem, so row 0 is skipped while it is 1.
-		for (loopIndex = firstMenuItem; loopIndex < mainMenuItems.length; loopIndex++) {
-
-			drawClippedImage(
-					g,
-					nonSelectionImage,
-					0,
-					0,
-					nonSelectionImage.getWidth(),
-					nonSelectionImage.getHeight(),					
-					(QuizCanvas.screenWidth / 2) - nonSelectionImage.getWidth() / 2,
-					menuStartY + (loopIndex * (nonSelectionImage.getHeight() + nonSelectionImage.getHeight() / 3)));
-
-		}
-		
-		// The highlight image is drawn over the plain row at mainMenuIndex.
-		drawClippedImage(
-				g, 
-				selectionImage,
-				0,
-				0,			
-				selectionImage.getWidth(), 
-				selectionImage.getHeight(), 
-				(QuizCanvas.screenWidth / 2) - selectionImage.getWidth()/2,
-				menuStartY + mainMenuIndex * (selectionImage.getHeight() + selectionImage.getHeight() / 3));
-
-		// Captions use the same in-row centering as the language menu.
-		for (loopIndex = firstMenuItem; loopIndex < mainMenuItems.length; loopIndex++) {
-
-			BitmapFont.drawStringCenteredX(
-					(byte) 2,
-					g,
-					mainMenuItems[loopIndex],
-					0,
-					QuizCanvas.screenWidth,
-					menuStartY
-							+ (selectionImage.getHeight() / 2)
-							- (BitmapFont
-									.getFontHeight((byte) 2) / 2)
-							+ loopIndex
-							* (selectionImage.getHeight() + selectionImage
-									.getHeight() / 3));
-		}		
+		// Drawing starts at firstMenuItem, so row 0 is skipped while it is 1; the highlight is
+		// drawn over the plain row at mainMenuIndex.
+		drawListMenu(g, mainMenuItems, firstMenuItem, mainMenuIndex, menuStartY);
 	}
 	
 	/**
-	 * Lays out three rows from menuTextY and adds the true and false buttons in the bottom
-	 * corners.
+	 * Centers the three rows the same way as the other menus and adds the true and false buttons
+	 * in the bottom corners.
 	 */
 	private static void drawDifficultyMenu(Graphics g){
 		
-		g.drawImage(quizBackgroundImage, 0, 0,
-				0);	
-		
-		
-		// Rows are spaced h + h/3 apart, starting at menuTextY.
-		for (loopIndex = 0; loopIndex < difficultyNames.length; loopIndex++) {
-
-			drawClippedImage(
-					g,
-					nonSelectionImage,
-					0,
-					0,
-					nonSelectionImage.getWidth(),
-					nonSelectionImage.getHeight(),
-					(QuizCanvas.screenWidth / 2) - nonSelectionImage.getWidth() / 2,
-					menuTextY + (loopIndex * (nonSelectionImage.getHeight() + nonSelectionImage.getHeight() / 3)));
-
-		}
-			
-		drawClippedImage(
-				g, 
-				selectionImage,
-				0,
-				0,
-				selectionImage.getWidth(), 
-				selectionImage.getHeight(), 
-				(QuizCanvas.screenWidth / 2) - selectionImage.getWidth()/2,
-				menuTextY + difficultyIndex * (selectionImage.getHeight() + selectionImage.getHeight() / 3));
-
-		for (loopIndex = 0; loopIndex < difficultyNames.length; loopIndex++) {
-
-			BitmapFont.drawStringCenteredX(
-					(byte) 2,
-					g,
-					difficultyNames[loopIndex],
-					0,
-					QuizCanvas.screenWidth,
-					menuTextY
-							+ (selectionImage.getHeight() / 2)
-							- (BitmapFont.getFontHeight((byte) 2) / 2)
-							+ loopIndex
-							* (selectionImage.getHeight() + selectionImage
-									.getHeight() / 3));
-		}
+		// Three rows centered on their own; with h = 30 on a 320-high screen this gives
+		// (320 - (90 + 20)) / 2 + 4 = 109.
+		menuStartY = centeredMenuStart(difficultyNames.length);
+		
+		drawListMenu(g, difficultyNames, 0, difficultyIndex, menuStartY);
 		
 		
 		// These are the same corner buttons as on the start screen: true at x = 2, false flush
@@ -1173,6 +1044,78 @@
 				QuizCanvas.screenHeight - falseImage.getHeight());
 	}
 	
+	
+	/**
+	 * Top of row 0 for a menu of rowCount rows spaced h + h/3 apart, centered on the screen and
+	 * shifted down 4 px; h is the height of the plain row image.
+	 */
+	private static short centeredMenuStart(int rowCount){
+		
+		return (short) (((QuizCanvas.screenHeight - ((rowCount * nonSelectionImage.getHeight()) + ((rowCount - 1) * nonSelectionImage.getHeight() / 3))) / 2) + 4);
+	}
+	
+	/**
+	 * Distance between the tops of two neighbouring rows: the image height plus a third of it.
+	 */
+	private static int rowStep(Image image){
+		
+		return image.getHeight() + image.getHeight() / 3;
+	}
+	
+	/**
+	 * Draws a list menu over the quiz background: a plain row for every item from firstItem on,
+	 * the highlight over the row at selectedItem, then the captions, so they stay on top. Row i
+	 * starts at startY + i*(h + h/3).
+	 */
+	private static void drawListMenu(Graphics g,
+									String[] items,
+									int firstItem,
+									int selectedItem,
+									int startY){
+		
+		g.drawImage(quizBackgroundImage, 0, 0,
+				0);
+		
+		for (loopIndex = (short) firstItem; loopIndex < items.length; loopIndex++) {
+
+			drawClippedImage(
+					g,
+					nonSelectionImage,
+					0,
+					0,
+					nonSelectionImage.getWidth(),
+					nonSelectionImage.getHeight(),
+					(QuizCanvas.screenWidth / 2) - nonSelectionImage.getWidth() / 2,
+					startY + loopIndex * rowStep(nonSelectionImage));
+
+		}
+		
+		drawClippedImage(
+				g,
+				selectionImage,
+				0,
+				0,
+				selectionImage.getWidth(),
+				selectionImage.getHeight(),
+				(QuizCanvas.screenWidth / 2) - selectionImage.getWidth()/2,
+				startY + selectedItem * rowStep(selectionImage));
+
+		for (loopIndex = (short) firstItem; loopIndex < items.length; loopIndex++) {
+
+			// Each caption is centered vertically in its row: row top + h/2 - fontHeight/2, so
+			// with h = 30 and a 12 px font it sits 9 px below the row top.
+			BitmapFont.drawStringCenteredX(
+					(byte) 2,
+					g,
+					items[loopIndex],
+					0,
+					QuizCanvas.screenWidth,
+					startY
+							+ (selectionImage.getHeight() / 2)
+							- (BitmapFont.getFontHeight((byte) 2) / 2)
+							+ loopIndex * rowStep(selectionImage));
+		}
+	}
 	
 	// the source offsets are not used; the region always starts at the image's top left corner
 	private static void drawClippedImage(Graphics g,
